The swipe-back gesture is blind. Nothing on screen moves while the finger travels, and the screen simply vanishes if the finger lifts far enough to the right. Only the lift position counts, so a mostly vertical scroll that starts near the left edge and drifts right can close a screen by accident. Meanwhile the views underneath receive the whole gesture. Cancelled gestures are ignored.

The screen should follow the finger from the left edge. It should close when dragged far enough or flicked, and otherwise slide back. Vertical gestures should stay with the content.

Today the swipe handling in dispatchTouchEvent only looks at two events. On ACTION_DOWN it stores the X in swipeDownX when the touch lands within DensityUtils.dp2px(20) of the left edge, and -1 otherwise. On ACTION_UP, when swipeDownX is not negative, it compares ev.getX() - swipeDownX against a third of the decor view's width, resets swipeDownX and calls finish() when the distance is larger. Every move, and every event except an up that finishes the screen, is still handed to super.dispatchTouchEvent, so the views under the finger see the full gesture while it happens. The comment on the up branch says it outright: moves are not checked, only the up position.

That design has several visible consequences. First, there is no feedback at all: the user cannot tell that a swipe-back is in progress, and cannot change their mind halfway except by dragging back to the left before lifting. Second, the vertical component is never looked at. Take a 1080 px window where 20dp is 60 px, a down at (30, 500) and an up at (430, 1100). The old code computes 430 - 30 = 400, which is more than 360, and finishes the screen, even though the finger moved 600 px down and the user was almost certainly scrolling a list. Third, the content has already reacted to those moves: a horizontal pager or a list near the edge has scrolled, and then the screen disappears under it. Fourth, ACTION_CANCEL is not handled. That is harmless only because the next down resets the state.

What I want is the behaviour people expect from a swipe-back screen. The gesture still starts in the same 20dp edge band. It is committed only once the finger has moved more than the platform touch slop to the right, and more to the right than vertically. From that point the content root moves with the finger and the rest of the gesture is kept from the views. On release it either slides out and closes the screen, or slides back to where it was. A gesture that turns out to be vertical, or that moves left past the slop, is abandoned before anything happens and belongs to the content as before.

To move the content I need a reference to the view that holds the title bar frame and the content. In onCreate the root LinearLayout is already built and passed to setContentView, so I keep it in a new swipeTarget field right there and translate it with setTranslationX. I prefer this to translating the decor view. The root holds both the title bar and the subclass layout, so the whole screen moves as one. Its translation does not disturb the window itself. Behind the moving root the window background shows; revealing the previous activity would need a translucent theme, which is a theme decision and not something this class should force on every screen.

For the release decision I keep the existing rule, a third of the decor view's width, so a long slow drag behaves exactly as before in terms of distance. I add a flick. A VelocityTracker collects the moves of a tracked gesture. On ACTION_UP I compute the velocity per second, and a rightward X velocity above DensityUtils.dp2px(1000) also closes the screen. I use a dp-based threshold through the helper the class already uses for the edge band, rather than ViewConfiguration's minimum fling velocity. That minimum is meant to detect any fling at all and would close the screen on nearly every release that is still moving. With the same window, a drag from x 30 to x 250 that is released while the finger still moves fast now slides the screen out and finishes it. The same drag released at rest slides back. The old code did neither and just dispatched the up to the content.

The moment the drag is committed, the views have already seen the down and perhaps a few small moves. A button may be pressed or a list may have started a scroll. I build a copy of the current event with ACTION_CANCEL and pass it to super.dispatchTouchEvent once. That clears press states and stops a child from treating the eventual up as a click. After that every move returns true without dispatching. Any other action while dragging, such as a second pointer going down, is swallowed too, because the children have been told the gesture is over. The up or cancel that ends a drag is also consumed, which keeps the old promise that the view under the finger gets no click from the swipe.

ACTION_CANCEL from the system during a drag now slides the screen back instead of leaving it half moved. A cancel or up that ends a gesture which never became a drag just resets the state and is dispatched normally, so ordinary taps and scrolls near the edge are untouched.

Settling uses ViewPropertyAnimator on the target, with a short fixed duration kept in a constant. When closing, the target animates to the full decor width and then calls finish(). After finish() I call overridePendingTransition(0, 0), because the screen has already slid off and the theme's exit animation would play a second, confusing transition on top. That is the one change a user would notice on close besides the sliding itself. When a new drag starts while a settle animation is still running, the animation is cancelled first, so the animator and the finger do not fight over translationX.

All the tracking state lives in a few fields. swipeDownX keeps its meaning of -1 when nothing is tracked. swipeDownY is added for the vertical test, swipeDragging marks a committed drag, and the velocity tracker is obtained only for gestures that start in the band. A small resetSwipe helper clears them and recycles the tracker. It runs on every down, at the end of every tracked gesture, and in onDestroy, so a tracker is never leaked when the activity dies mid-gesture.

setSwipeBackEnabled needs a small addition. WalletActivity turns swiping off in its setup code, which is harmless. But if a screen turns it off while a drag is in progress, the early return at the top of dispatchTouchEvent would leave the content stranded at some offset. So disabling during a drag resets the state and slides the content back. The rest of that gesture reaches the children without a down, after the cancel they already received, which they ignore.

The early return also checks swipeTarget for null. dispatchTouchEvent cannot run before onCreate has set the content in practice, but the guard keeps the method honest if a subclass dispatches events itself. With swiping disabled, the method is just super.dispatchTouchEvent, exactly as today.

Comments that describe the old behaviour have to follow. The class comment says the left-edge swipe closes the screen; it now drags the screen away. The swipeDownX field comment describes resets that now also happen on cancel and through resetSwipe. The dispatchTouchEvent comment now describes the drag, the third-of-the-width rule and the flick. I keep the 60 px and 1080 px worked examples, adjusted to the new rules.

A test should pin down the following. A down at x 30 followed by moves to (430, 1100) never translates the content and does not finish. A rightward drag past the slop translates the content by exactly dx and sends one cancel to the children. A release beyond a third of the width finishes after the animation, while a slow release short of it restores translationX to 0. A fast short flick finishes. A down outside the band is never intercepted, and a disabled screen behaves exactly like the platform default.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,7 @@
  * The base of every screen: a title bar (back, title, an optional right action and a bottom line,
  * shown once a title is set) above the content of getLayoutId(), messages, lifecycle bindings,
  * runtime permissions through EasyPermissions, a PictureHelper, and a swipe from the left edge
- * that closes the screen.
+ * that drags the screen along with the finger and closes it when released far enough or flicked.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends RxAppCompatActivity
         implements BaseView, PermissionCallbacksHost {
@@ -56,12 +59,26 @@
     protected LoadingDialog loadingDialog;
     private PictureHelper pictureHelper;
 
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
     private boolean swipeBackEnabled = true;
     /**
+     * The view moved by the swipe: the root holding the title bar and the content.
+     */
+    private View swipeTarget;
+    /**
      * Holds the X of the current gesture's down event when it began inside the edge band, and -1
-     * otherwise; it is reset on every down and after each up that follows an edge down.
+     * otherwise; it is reset on every down, when the gesture turns out not to be a swipe, and
+     * after the up or cancel that ends a tracked gesture.
      */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /**
+     * True once a tracked gesture has moved far enough to the right to drag the screen; from then
+     * on the views get no more events of that gesture.
+     */
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * The layout inflated into the content area under the title bar; its views already exist when
@@ -94,6 +111,7 @@
         // and takes its layout params from it.
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         setContentView(root);
+        swipeTarget = root;
         // The presenter is attached before init, so initView can already call into it.
         presenter = createPresenter();
         if (presenter != null) {
@@ -116,6 +134,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        resetSwipe();
         super.onDestroy();
     }
 
@@ -174,34 +193,130 @@
 
     public void setSwipeBackEnabled(boolean enabled) {
         this.swipeBackEnabled = enabled;
+        if (!enabled && swipeDragging) {
+            // A drag in progress is given up and the screen slides back into place.
+            resetSwipe();
+            settleSwipe(false);
+        }
     }
     //endregion
 
     /**
-     * A swipe that starts within 20dp of the left edge and travels a third of the screen closes
-     * the screen.
+     * A swipe that starts within 20dp of the left edge and moves mostly to the right drags the
+     * screen along with the finger. Released more than a third of the window to the right, or
+     * flicked right faster than 1000dp a second, it slides out and closes the screen; otherwise it
+     * slides back. Vertical gestures are left to the views.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Example: if 20dp is 60 px, a down at x 30 is kept, while a down at x 90 is
-                // stored as -1 and the gesture is ignored.
-                swipeDownX = ev.getX() < DensityUtils.dp2px(20) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeDownX >= 0) {
-                // Example: on a window 1080 px wide the up must land more than 360 px to the right
-                // of the down; moves are not checked, only the up position.
-                boolean swiped = ev.getX() - swipeDownX > getWindow().getDecorView().getWidth() / 3f;
-                swipeDownX = -1;
-                if (swiped) {
-                    // The up is consumed and not dispatched, so the view under the finger gets no
-                    // click from the swipe.
+        if (!swipeBackEnabled || swipeTarget == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipe();
+                // Example: if 20dp is 60 px, a down at x 30 is tracked, while a down at x 90 is
+                // ignored and the gesture goes to the views as usual.
+                if (ev.getX() < DensityUtils.dp2px(20)) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeDownX < 0) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if ((dy > slop && dy >= dx) || dx < -slop) {
+                        // A vertical or leftward gesture belongs to the views, such as a list
+                        // scrolled near the edge.
+                        resetSwipe();
+                        break;
+                    }
+                    if (dx <= slop || dx <= dy) {
+                        break;
+                    }
+                    startSwipeDrag(ev);
+                }
+                swipeTarget.setTranslationX(Math.max(0, dx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!swipeDragging) {
+                    resetSwipe();
+                    break;
+                }
+                boolean close = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float dx = ev.getX() - swipeDownX;
+                    // Example: on a window 1080 px wide a release more than 360 px to the right of
+                    // the down closes the screen, and so does a shorter, fast flick to the right.
+                    close = dx > getWindow().getDecorView().getWidth() / 3f
+                            || swipeVelocityTracker.getXVelocity() > DensityUtils.dp2px(1000);
+                }
+                resetSwipe();
+                // The up is consumed and not dispatched, so the view under the finger gets no
+                // click from the swipe.
+                settleSwipe(close);
+                return true;
+            }
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipeDrag(MotionEvent ev) {
+        swipeDragging = true;
+        swipeTarget.animate().cancel();
+        // The views have seen the down and maybe some small moves; a cancel clears their pressed
+        // state and keeps them from taking the rest of the gesture as a click or a scroll.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Slides the screen out and closes it, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        ViewPropertyAnimator animator = swipeTarget.animate()
+                .translationX(close ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION);
+        if (close) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     finish();
-                    return true;
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                    // The screen has already slid away, so the usual exit animation is skipped.
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    private void resetSwipe() {
+        swipeDownX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     public void showToast(String msg) {
